Three of the parcel keys in R3Service are spelled differently from the JSON names of their fields, and the reading and writing code each spell them out separately. The existing comment mentions only two. Make drift between the sides harder, without altering what is parcelled.

The Parcel constructor and writeToParcel agree on their keys only because the same literals are typed in both. For most fields that is low risk, since the key is also the field name and the JSON name. For iconUrl, color and nameInitial the JSON side uses "icon", "colour" and "initialLetter", so someone copying the wrong spelling into one method gets code that still compiles. The comment on the constructor warns about this, but it leaves out nameInitial.

A slip here is quiet. Take a service whose color is "#ff0000". Today writeToParcel stores it under "color" and the constructor reads "color", so the value survives. If one side said "colour", getString would find nothing and return null, with no exception. With a single shared definition, both sides pass the same constant, whose value is still "color", and the result is again "#ff0000". Likewise a nameInitial of "V" travels under "nameInitial" before and after.

I limit the constants to these three keys. Naming all ten would make both methods heavier while protecting keys that have no competing spelling. Switching the Bundle keys to the JSON names would also remove the mismatch, but it changes the parcelled content for no gain. Writing values straight into the Parcel would drop keys altogether, yet it would make read order matter, which the Bundle avoids. The warning moves next to the constants, where it can cover all three names and serves both methods.

The constants are private, so no caller has to change. The service list request fills these objects through Gson, which skips static fields by default, so the constants should not take part in JSON parsing; I assume the Gson instance there keeps that default. A useful test parcels a service with distinct values for iconUrl, color and nameInitial, restores it through CREATOR and compares those fields directly. Comparing the objects with equals would not do, because it probably rests on identity fields rather than these three.

@@ -31,26 +31,28 @@
     @SerializedName("colour") String color;
     @SerializedName("isPublished") boolean isPublished;
 
+    // Bundle keys that differ from the JSON names of their fields, which are "icon", "colour" and
+    // "initialLetter". The Parcel constructor and writeToParcel must both use these.
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_NAME_INITIAL = "nameInitial";
+
     public R3Service() {}
 
-    /**
-     * The Bundle keys here are the writeToParcel names, not the JSON names: "iconUrl" and "color"
-     * versus "icon" and "colour".
-     */
     public R3Service(Parcel in) {
         Bundle b = in.readBundle(getClass().getClassLoader());
         this.id = b.getInt("id");
         this.name = b.getString("name");
         this.location = b.getString("location");
         this.subtitle = b.getString("subtitle");
-        this.iconUrl = b.getString("iconUrl");
+        this.iconUrl = b.getString(KEY_ICON_URL);
         this.description = b.getString("description");
 
         this.isDefault = b.getBoolean("isDefault");
-        this.color = b.getString("color");
+        this.color = b.getString(KEY_COLOR);
         this.isPublished = b.getBoolean("isPublished");
 
-        this.nameInitial = b.getString("nameInitial");
+        this.nameInitial = b.getString(KEY_NAME_INITIAL);
     }
 
     @Override
@@ -88,12 +90,12 @@
         b.putString("name", name);
         b.putString("location", location);
         b.putString("subtitle", subtitle);
-        b.putString("iconUrl", iconUrl);
+        b.putString(KEY_ICON_URL, iconUrl);
         b.putString("description", description);
         b.putBoolean("isDefault", isDefault);
-        b.putString("color", color);
+        b.putString(KEY_COLOR, color);
         b.putBoolean("isPublished", isPublished);
-        b.putString("nameInitial", nameInitial);
+        b.putString(KEY_NAME_INITIAL, nameInitial);
 
         dest.writeBundle(b);
     }
